Code outside the frame package receives a CameraState with every frame but cannot read most of it. The engine's frame handlers get the state, yet apart from exposure compensation nothing has a public accessor. They cannot tell the exposure time, zoom, ISO or fps range a frame was taken with. They also cannot tell whether auto-focus had finished, or succeeded, when the frame arrived. Consumers need read access to every recorded setting and a clear answer to "has focus settled?" and "is the frame in focus?", so that they can skip or weight frames that are blurry.

CameraState is a mutable bag of hardware settings plus an auto-focus progress marker. The header comment says the hardware fields are boxed and start null, focusState starts INACTIVE and locked starts false. The camera controller fills it in with setters for exposure time, focus state, lock flag, auto-focus and zoom ratio. The engine then copies it through the copy constructor and hands it to frame handlers such as PickerImpl.onFrame. Those handlers live in the engine package, not in the frame package. The fields appear to be package-private, so the handlers probably cannot reach them at all. They receive a state object they can pass around and copy but mostly cannot look inside.

This matters because the class describes itself as tracking "auto-focus progress", and the enum it defines has six values with quite different meanings. INACTIVE and ACTIVE_SCAN mean the lens may still be moving. FOCUSED_LOCKED and NOT_FOCUSED_LOCKED both mean the scan has ended, but only the first means it found a sharp target. FOCUS_DISTANCE_APPLIED means a fixed distance was set on purpose. MISSING_CAMERA_SUPPORT means nothing will ever change. A handler that wants to ignore blurry frames has to know this split. Today even a handler that could read focusState would have to rebuild the split from the enum names, and each handler would probably rebuild it slightly differently.

The wanted outcome has two parts. First, every recorded setting gets a public getter, following the one accessor that already exists for exposure compensation. Second, there is a single authoritative answer to the two questions consumers actually ask: has focus stopped changing, and is the frame usable as focused. I will put the classification on the enum itself as isSettled and isSuccessful. The rule then belongs to the focus states and not to whichever class happens to hold one. CameraState gets isFocusSettled and isInFocus, which delegate to the enum.

I considered a single method that returns true only for FOCUSED_LOCKED. It is tempting because that is the obvious "good" value. It is wrong for FOCUS_DISTANCE_APPLIED, though. There the lens sits exactly where the caller asked, and treating that as out of focus would make every frame look blurry under a manual focus distance. I also considered a helper on the engine side, but that would split the focus vocabulary across two packages. The enum is defined here, so its meaning should be defined here too.

MISSING_CAMERA_SUPPORT is the delicate value. It is settled, because no scan will ever run and the state will not move on. It is not successful, because nothing confirmed focus. A consumer that waits for settling should not wait forever on a fixed-focus camera, and a consumer that asks for confirmed focus should not get a false yes. Two separate predicates express exactly that. NOT_FOCUSED_LOCKED behaves the same way: it is settled but not successful.

Null is the other edge case. The comment above the setters says they store values exactly as given, null included. setFocusState(null) is therefore legal, and calling a method on a null focusState would throw. The CameraState-level predicates treat a null focus state as neither settled nor in focus. This is the same answer as INACTIVE, which is the default, so a missing value reads as "nothing has happened yet" rather than crashing a frame handler.

The locked flag is deliberately left out of both predicates. The controller fills it from its own focus-locking setting, independently of the focus state. Mixing it in would change the meaning of "in focus" in a way the controller never asked for. It simply gets an isLocked accessor. It is a primitive boolean, so the accessor uses the is prefix. The boxed Boolean for auto-focus keeps getAutoFocus, so that null still reads as "unset".

Here are two examples. A freshly built CameraState has focusState INACTIVE. Today a handler in the engine package has no way to read that. After the change, isFocusSettled() returns false and isInFocus() returns false. Now take a state where the controller has called setFocusState(NOT_FOCUSED_LOCKED) and setExposureTime with some nanosecond value. Today neither value is readable from the engine. After the change, getExposureTime() returns that Long, isFocusSettled() returns true and isInFocus() returns false. With FOCUSED_LOCKED instead, both predicates return true.

Nothing existing changes behaviour. The setters, the copy constructor and the defaults stay as they are. The new methods only read fields, and the enum keeps its six constants in the same order. The enum gains a semicolon and two methods, so anything that switches on it or calls values() still works. The engine copies the state with the copy constructor before dispatching, so the predicates on the copy see the same focusState as the original.

The getters return the boxed values as stored, without unboxing. This preserves the distinction the field comment draws between an unset exposure time and an exposure time of zero. Unboxing in the getter would throw on null, or invent a default and lose that information. Returning Long, Float, Integer, Double and String as they are keeps the existing contract: unset means null.

I will update the header comment and the class Javadoc, because neither says how the recorded settings are read. The field comment on focusState still holds, since setFocusState remains the only mutator for it. The Javadoc on the new predicates states which enum values count as settled and which as successful. That way a reader does not need to open the enum to learn the rule.

A test should go through all six enum values and pin isSettled and isSuccessful for each. MISSING_CAMERA_SUPPORT and NOT_FOCUSED_LOCKED should be settled but not successful, and FOCUS_DISTANCE_APPLIED should be both. It should check that a new CameraState reports neither settled nor in focus, and that setFocusState(null) gives the same answers without throwing. It should also check that a copy made with the copy constructor returns the same value from every getter as its source. A final case should confirm that getExposureTime returns null, not zero, before any exposure is set.

@@ -2,12 +2,15 @@
  * Mutable record of camera hardware settings and auto-focus progress. The hardware fields use
  * boxed types and start null, while focusState starts INACTIVE and locked false. The copy
  * constructor copies every field, and because each holds an immutable value, the copy and the
- * original can change independently.
+ * original can change independently. Every field can be read through a public accessor, and the
+ * focus predicates give one shared answer to whether focus has settled and whether it succeeded.
  */
 package com.belritra.base.frame;
 
 /** Defines the state of the camera hardware.
  *
+ * Frame consumers outside this package read the recorded settings through the getters and use
+ * {@link #isFocusSettled()} and {@link #isInFocus()} to judge the auto focus progress of a frame.
  */
 
 public class CameraState {
@@ -64,7 +67,23 @@
      */
     public enum FocusState {
         INACTIVE, ACTIVE_SCAN, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED, FOCUS_DISTANCE_APPLIED,
-        MISSING_CAMERA_SUPPORT
+        MISSING_CAMERA_SUPPORT;
+
+        /**
+         * True once the lens is no longer expected to move, whether or not focus succeeded.
+         * Only INACTIVE and ACTIVE_SCAN are unsettled.
+         */
+        public boolean isSettled() {
+            return this != INACTIVE && this != ACTIVE_SCAN;
+        }
+
+        /**
+         * True when the lens sits at a usable position: the scan locked on a sharp target or a
+         * fixed focus distance was applied. NOT_FOCUSED_LOCKED and MISSING_CAMERA_SUPPORT are not.
+         */
+        public boolean isSuccessful() {
+            return this == FOCUSED_LOCKED || this == FOCUS_DISTANCE_APPLIED;
+        }
     }
 
     /**
@@ -75,14 +94,42 @@
         this.exposureTime = exposureTime;
     }
 
+    public Long getExposureTime() {
+        return exposureTime;
+    }
+
     public void setFocusState(FocusState focusState) {
         this.focusState = focusState;
     }
 
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True once auto focus has stopped changing the lens. A null focus state counts as not
+     * settled, the same as INACTIVE.
+     */
+    public boolean isFocusSettled() {
+        return focusState != null && focusState.isSettled();
+    }
+
+    /**
+     * True when the frame was taken with focus locked on a target or a focus distance applied.
+     * A null focus state counts as not in focus.
+     */
+    public boolean isInFocus() {
+        return focusState != null && focusState.isSuccessful();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setFocusDistance(Float focusDistance) {
         this.focusDistance = focusDistance;
     }
@@ -122,4 +169,36 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    public Float getFocusDistance() {
+        return focusDistance;
+    }
+
+    public String getSceneMode() {
+        return sceneMode;
+    }
+
+    public Integer getIso() {
+        return iso;
+    }
+
+    public Double getMinFps() {
+        return minFps;
+    }
+
+    public Double getMaxFps() {
+        return maxFps;
+    }
+
+    public Boolean getAutoFocus() {
+        return autoFocus;
+    }
+
+    public Float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    public Integer getZoom() {
+        return zoom;
+    }
 }
